Every time the questions screen refreshes, the adapter throws away the whole list and rebinds every row, header included. One vote or one new question makes every card reload its avatar and reset its views. RecyclerView cannot animate insertions, removals or reordering, and a like that only changes a count still redraws the whole card. After the first load, a refresh should update only the rows that really changed, shifted past the header. A change that touches only a pinned card's votes should refresh just its like button and count. Callers keep calling the same method.

Today loadQuestions fetches the sorted list from ScheduleManager for the session id, stores it in questions and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened. It has to treat every row as invalid, so the header and every card go through onBindViewHolder again. Each card sets its nickname again, calls avatarView.load again, swaps its approve button or like button and installs fresh listeners. The program refreshes this list after a question is posted, deleted or voted on, so the common case is one row changing while all of them are redrawn. Reordering is the other visible problem. The list comes back sorted, and a like can move a question up. With notifyDataSetChanged the card just jumps to its new place, because RecyclerView was never told it moved.

The fix is to compare the list on screen with the new one and report only the differences. androidx's DiffUtil already does this and lives in the RecyclerView library the adapter already imports, so no new dependency is needed. I could hand-code a comparison or call notifyItemChanged from the like path. Liking is only one source of change, though; posting, deleting, approving and reordering all come through the same loadQuestions, and a general diff covers them all in one place.

The hard part is what to compare. Questions from getSortedQuestions are probably the same objects the rest of the program mutates in place; the like path writes the vote into a Question, and likedQuestion is checked by identity, which only makes sense if the instances are long-lived. If I diffed the old questions list against the new one, a question whose votes went from 3 to 4 would compare equal to itself. Worse, if getSortedQuestions sorts and returns one shared list, old and new might be the same list. So the adapter needs its own record of what each card showed at the last load. I plan a small nested value class, built from a Question. It holds the id, the text, a key for how the author is rendered, the vote count, the pinned flag and whether the current vote is UP. The adapter keeps a list of these next to questions.

For the author key I mirror the bind logic. A numericId of 0 or below shows nothing, so the key is empty. Otherwise it joins userId, getFullName() and getAvatarUrlForSize(0), so a rename or a new avatar counts as a change. I turn text and votes into strings with String.valueOf so the comparison does not depend on their declared types, exactly as the bind already does for votes. The id can be compared with a null-safe helper, because nothing guarantees it is set.

The diff callback treats two rows as the same item when their ids match, and as unchanged when every field matches. When the item is the same and only the vote fields differ, and the card is pinned, it returns a payload marker. That tells RecyclerView a partial bind is enough. An unpinned question shows no count, so any change to it goes through the full bind; that is cheap and keeps the rule simple. DiffUtil.calculateDiff detects moves by default, so a question that climbs after a like comes out as a move plus a change.

Every position DiffUtil reports is an index into the questions list, but on screen question n sits at n + 1 because of the header. So the updates cannot go straight to the adapter. I dispatch them through a ListUpdateCallback that adds the header offset to each insertion, removal, move and change before calling the matching notifyItem method. The offset of one already appears in getItemCount and in the position - 1 of the bind. I pull it into a single constant so the diff and the bind cannot drift apart. getItemCount still returns the question count plus one.

The order inside loadQuestions matters. The diff has to be computed while the adapter still describes the old list; then questions and the snapshot list are swapped, and only then are the updates dispatched. Dispatching first would let RecyclerView ask for rows from a list that no longer matches. On the very first load there is no snapshot yet. The constructor calls loadQuestions before any RecyclerView is attached, so that path keeps notifyDataSetChanged and just records the snapshot.

For the partial bind I override onBindViewHolder(holder, position, payloads). If the row is a question row and every payload is the vote marker, it refreshes only the like state. That covers the count, the icon, the pulse for likedQuestion and a fresh LikeClickListener2 bound to the current question. Otherwise it falls through to the existing full bind. The check that the question is still pinned stays, in case something outside the diff posted the same marker. To avoid duplication, the vote section of the full bind moves into one private method that both paths call. The pulse rule stays as it is: identity check against likedQuestion, pulse once, clear the field. The comment on likedQuestion stays true, since the pulse still happens inside onBindViewHolder.

Two examples show the effect. Say the list holds A, pinned with 3 votes, and B, unpinned. The user likes A and the fragment calls loadQuestions. Today the result is notifyDataSetChanged: header, A and B all rebind and both avatars reload. With the change, A's old record has votes "3" and upVoted false; the new one has "4" and true. Id, text, author key and pinned all match, so the payload comes back and RecyclerView gets notifyItemRangeChanged(1, 1, payload). Only A's like button and count are touched, and the button pulses because likedQuestion is A. Second example: someone posts C, which sorts first. The diff reports an insertion at index 0, which becomes notifyItemRangeInserted(1, 1). RecyclerView animates C in under the header and leaves A and B bound as they are.

Callers are unaffected. QuestionsFragment creates the adapter with an activity and session id, calls loadQuestions, and reads adapter.questions. After the change questions still holds the latest list at the moment the updates go out. contextItemId and contextView are set exactly as before. LikeClickListener2 keeps its constructor and still sets and clears likedQuestion. If that listener notifies the adapter itself rather than calling loadQuestions, the stored snapshot is briefly stale. The next load then sees a vote change that is already on screen and does a harmless partial rebind with the same values.

Some edge cases. A null list from the session yields an empty snapshot, matching getItemCount's null handling. Duplicate ids would confuse item matching in DiffUtil but still produce valid notifications. A question that switches from unpinned to pinned fails the card check, so it gets the full bind that swaps the approve button for the like button. The avatar listener and the delete menu behave as before; only the set of rows that rebind changes.

One assumption should be confirmed: that SectionedRecyclerAdapter does not make the payload form of onBindViewHolder final and probably extends RecyclerView.Adapter with plain ViewHolder as its type. The existing override of the two-argument form with RecyclerView.ViewHolder suggests so. The top-of-file description and the comment inside loadQuestions both say every row rebinds, so both need new wording.

A test should pin down that a vote-only change on a pinned question yields one change at the question's index plus one carrying the payload, not a full refresh. It should check that an insertion at list index 0 is reported at adapter position 1, and that a move keeps the header offset on both ends. It should check that a pinned-flag change produces a change without the payload. It should also check that the first load still falls back to a full refresh and that getItemCount is the question count plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one schedule session in a RecyclerView. A header row sits at position 0,
  * with a button handled by ForwardClickListener, and one card per question follows. loadQuestions
- * takes the sorted question list from ScheduleManager for the given id and rebinds. Each card
+ * takes the sorted question list from ScheduleManager for the given id; after the first load it
+ * notifies only the rows that were inserted, removed, moved or changed. Each card
  * shows either an approve button for an unpinned question or a like button with its vote count for
  * a pinned one. Likes go through LikeClickListener2, which writes back likedQuestion so the next
  * bind pulses the button, and a long press records the card in contextItemId and contextView.
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.beacon.AppState;
@@ -29,6 +32,7 @@
 import com.calmetra.views.CircleIconButton;
 import com.calmetra.views.HttpCachedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsAdapter extends SectionedRecyclerAdapter<QuestionsAdapter.HeaderViewHolder,
@@ -94,6 +98,116 @@
     }
   }
 
+  /**
+   * What one question card showed at the last load. It is kept apart from the Question objects, so
+   * changes made to those objects in place are still noticed by the next loadQuestions.
+   */
+  static final class RowState {
+
+    final String id;
+    final String text;
+    final String authorKey;
+    final String votes;
+    final boolean pinned;
+    final boolean upVoted;
+
+    RowState(Question question) {
+      id = question.id;
+      text = String.valueOf(question.text);
+      Profile author = question.author;
+      authorKey = author.numericId > 0
+          ? author.userId + "|" + author.getFullName() + "|" + author.getAvatarUrlForSize(0)
+          : "";
+      votes = String.valueOf(question.votes);
+      pinned = question.pinned;
+      upVoted = question.getVote() == Question.VoteState.UP;
+    }
+
+    boolean sameCard(RowState other) {
+      return same(id, other.id) && text.equals(other.text) && authorKey.equals(other.authorKey)
+          && pinned == other.pinned;
+    }
+
+    boolean sameVote(RowState other) {
+      return votes.equals(other.votes) && upVoted == other.upVoted;
+    }
+  }
+
+  /**
+   * Compares the cards shown so far with the new ones by question id. A pinned card whose only
+   * difference is its votes gets VOTE_PAYLOAD, so only its like button and count are rebound.
+   */
+  private static final class QuestionDiff extends DiffUtil.Callback {
+
+    private final List<RowState> oldStates;
+    private final List<RowState> newStates;
+
+    QuestionDiff(List<RowState> oldStates, List<RowState> newStates) {
+      this.oldStates = oldStates;
+      this.newStates = newStates;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldStates.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newStates.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return same(oldStates.get(oldItemPosition).id, newStates.get(newItemPosition).id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      RowState before = oldStates.get(oldItemPosition);
+      RowState after = newStates.get(newItemPosition);
+      return before.sameCard(after) && before.sameVote(after);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      RowState before = oldStates.get(oldItemPosition);
+      RowState after = newStates.get(newItemPosition);
+      if (after.pinned && before.sameCard(after)) return VOTE_PAYLOAD;
+      return null;
+    }
+  }
+
+  /**
+   * Passes the diff on to RecyclerView, shifting every list position past the header row.
+   */
+  private final class HeaderOffsetUpdates implements ListUpdateCallback {
+
+    @Override
+    public void onInserted(int position, int count) {
+      notifyItemRangeInserted(position + HEADER_COUNT, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(position + HEADER_COUNT, count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+    }
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public final Activity activity;
   public final String eventId;
   public List<Question> questions;
@@ -108,6 +222,18 @@
    */
   public Question likedQuestion;
   public QuestionListener listener;
+  /**
+   * Number of rows before the first question; the header sits at position 0.
+   */
+  private static final int HEADER_COUNT = 1;
+  /**
+   * Change payload for a pinned card whose only difference is its votes.
+   */
+  private static final Object VOTE_PAYLOAD = "vote";
+  /**
+   * What each card showed at the last load, in the order of questions. Null before the first load.
+   */
+  private List<RowState> rowStates;
 
   public QuestionsAdapter(Activity activity, String eventId) {
     this.activity = activity;
@@ -116,9 +242,29 @@
   }
 
   public void loadQuestions() {
-    // Replaces the list and rebinds every row, with the header still at position 0.
-    questions = ScheduleManager.getInstance().getSessionById(eventId).getSortedQuestions();
-    notifyDataSetChanged();
+    // Replaces the list. The first load rebinds every row; later loads compare the new list with
+    // the cards shown so far and notify only the rows that changed, shifted past the header.
+    List<Question> newQuestions = ScheduleManager.getInstance().getSessionById(eventId).getSortedQuestions();
+    List<RowState> newStates = snapshot(newQuestions);
+    if (rowStates == null) {
+      questions = newQuestions;
+      rowStates = newStates;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiff(rowStates, newStates));
+    questions = newQuestions;
+    rowStates = newStates;
+    result.dispatchUpdatesTo(new HeaderOffsetUpdates());
+  }
+
+  private static List<RowState> snapshot(List<Question> questions) {
+    List<RowState> states = new ArrayList<>();
+    if (questions == null) return states;
+    for (Question question : questions) {
+      states.add(new RowState(question));
+    }
+    return states;
   }
 
   @Override
@@ -136,12 +282,34 @@
   @Override
   public int getItemCount() {
     int count = questions == null ? 0 : questions.size();
-    return count + 1; // Header item count
+    return count + HEADER_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
     return position == 0 ? 0 : 1;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A change that only touched the votes of a pinned card refreshes its like button and count and
+    // leaves text, author and avatar alone; anything else takes the full bind.
+    if (position >= HEADER_COUNT && isVoteOnly(payloads)) {
+      Question question = questions.get(position - HEADER_COUNT);
+      if (question.pinned) {
+        bindVote((QuestionViewHolder) holder, question);
+        return;
+      }
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private static boolean isVoteOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) return false;
+    for (Object payload : payloads) {
+      if (!VOTE_PAYLOAD.equals(payload)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -152,8 +320,8 @@
     }
     QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
 
-    // The header takes position 0, so question n is at position n + 1.
-    final Question question = questions.get(position - 1);
+    // The header takes position 0, so question n is at position n + HEADER_COUNT.
+    final Question question = questions.get(position - HEADER_COUNT);
 
     // The id is stored for the context menu and the like requests, while
     // questionView shows question.text.
@@ -188,21 +356,29 @@
       viewHolder.approveButton.setVisibility(View.GONE);
       viewHolder.upButton.setVisibility(View.VISIBLE);
       viewHolder.upCountView.setVisibility(View.VISIBLE);
-      viewHolder.upCountView.setText(String.valueOf(question.votes));
-
-      if (question.getVote() == Question.VoteState.UP) {
-        viewHolder.setUpState(true);
-        // An identity check, so only the question just liked pulses; clearing likedQuestion stops
-        // later binds from pulsing again.
-        if (likedQuestion == question) {
-          viewHolder.upButton.pulse();
-          likedQuestion = null;
-        }
-      } else {
-        viewHolder.setUpState(false);
+      bindVote(viewHolder, question);
+    }
+  }
+
+  /**
+   * Vote count, like state and like listener of a pinned card. Used by the full bind and by the
+   * partial bind that follows a vote-only change.
+   */
+  private void bindVote(QuestionViewHolder viewHolder, Question question) {
+    viewHolder.upCountView.setText(String.valueOf(question.votes));
+
+    if (question.getVote() == Question.VoteState.UP) {
+      viewHolder.setUpState(true);
+      // An identity check, so only the question just liked pulses; clearing likedQuestion stops
+      // later binds from pulsing again.
+      if (likedQuestion == question) {
+        viewHolder.upButton.pulse();
+        likedQuestion = null;
       }
-      // A new listener is made on each bind, so it carries this bind's question and holder.
-      viewHolder.upButton.setOnClickListener(new LikeClickListener2(this, question, viewHolder));
-    }
+    } else {
+      viewHolder.setUpState(false);
+    }
+    // A new listener is made on each bind, so it carries this bind's question and holder.
+    viewHolder.upButton.setOnClickListener(new LikeClickListener2(this, question, viewHolder));
   }
 }
